When the cart is refreshed for an order summary, each item learns how many units are available, yet the summary still reports the requested quantity even if it is higher. Bring such quantities down to the available amount, in the stored cart and, for logged-in users, the remote cart. Items with no known limit keep their quantity, and an HTTP error from the remote cart must not block the summary.

getOrderSummary calls updateProductShapes first and then gives each item's quantity by its key. During that refresh, updateProductShapes stores the returned maxAvailableQuantity on the item and writes it to the cache, but it never compares that limit with item.quantity. The summary can therefore ask for more units than the availability check has just offered, although both numbers sit on the same object. With quantity 5 and maxAvailableQuantity 3, the item is cached with both values and the summary says 5. After the change, quantity becomes 3 before the cache write, so the summary says 3.

The refresh is the right place for this, because the limit is fresh there and the item is about to be written anyway. Correcting only the map in getOrderSummary would leave the cached cart disagreeing with the summary, and any total computed from the cached quantities would still use 5. The reduction also has to reach the remote cart, which otherwise keeps the old number. I considered calling editItem, but it probably attempts the remote update for any logged-in user, even when the item has never been posted. A small private helper can check isAddedToBackend first, and an item that is not yet posted simply waits for the sync with its reduced quantity.

Zero needs care. When no shape is returned, maxAvailableQuantity falls back to 0, which means the limit is unknown and not that zero units are wanted. The helper therefore acts only when the limit lies in 1 until item.quantity. An item with quantity 2 and limit 0 stays at 2 both today and afterwards, and a limit equal to the quantity also changes nothing. A reported limit of 0 is left alone as well, since removing an item is a different decision from reducing it.

The remote call introduces a new way for the refresh to fail. I catch HttpException, log it and leave isSynced false, so the reduced quantity is still cached and the summary still completes. The sync code already pushes items that are added to the backend but not synced, so it retries this one later. Its comment speaks only of skipped updates and has to mention failed ones too. Other exceptions, such as a lost connection, still propagate and stop the refresh before that item is written. The constructor keeps its parameters, so the module that builds this class is unaffected.

A test should pin down quantity 5 with limit 3 for a guest: the cached quantity is 3, isSynced is false and no remote call is made. For a logged-in user with a key and a posted item, updateCartItemQuantity should receive the item's key and 3, and isSynced should end up true. If that call throws HttpException, the cache should still hold 3 with isSynced false. Limits of 0 and 5 should leave the quantity at 5 and the sync flag untouched.

@@ -101,10 +101,13 @@
     override suspend fun getItemsCashBack(): Double =
         getItemsSubtotal() * pharmacyMainUseCase.getCashBackMultiplier() * pharmacyMainUseCase.getPointsConversionRate()
 
-    /** Refreshes the items' stock and prices, then gives each item's quantity by its key. */
+    /**
+     * Refreshes the items' stock and prices, then gives each item's quantity by its key. A quantity
+     * above the available amount is reduced to it first.
+     */
     override suspend fun getOrderSummary(): Map<String, Any> {
         // Must run first because it rewrites stockState, newPrice and searchable on every cached
-        // item.
+        // item, and may lower its quantity.
         updateProductShapes()
         // Keys are cache keys, which for items added while logged out are the product shape id as
         // text.
@@ -157,8 +160,8 @@
 
         // Reload the items so the ones just sent to the backend are included.
         val old = getAllActiveItems().filter { it.isAddedToBackend == true }
-        // Items flipped above are already synced, so only quantities edited while the remote
-        // update was skipped are pushed here, under each item's cache key.
+        // Items flipped above are already synced, so only quantities changed while the remote
+        // update was skipped or failed are pushed here, under each item's cache key.
         old.forEach {
             if (!it.isSynced) {
                 pharmacyCartRemote.updateCartItemQuantity(it.key, it.quantity)
@@ -322,12 +325,34 @@
             // Items with no returned shape get price 0.0, max quantity 0, empty icon and null
             // searchable, so they add nothing to the subtotal.
             item.newPrice = shape?.newPrice ?: 0.0
-            item.maxAvailableQuantity = shape?.maxAvailableQuantity ?: 0
+            val maxQuantity = shape?.maxAvailableQuantity ?: 0
+            item.maxAvailableQuantity = maxQuantity
+            reduceQuantityToAvailable(item, maxQuantity)
             pharmacyCartItemizedItemsCache.updateItemizedItem(item)
         }
         if (newItems != null)
             // The refreshed shapes are also handed to the inventory use case.
             inventoryUseCase.mapToProductShapes(newItems)
+    }
+
+    /**
+     * Changes the given object and the remote cart only; the caller writes the item to the cache.
+     */
+    private suspend fun reduceQuantityToAvailable(item: PharmacyItemizedItem, maxQuantity: Int) {
+        // A limit of 0 means no known limit, so the quantity is kept.
+        if (maxQuantity !in 1 until item.quantity) return
+        item.quantity = maxQuantity
+        item.isSynced = false
+        // An item that was never posted gets its reduced quantity sent by the next sync.
+        if (!item.isAddedToBackend || !pharmacyUserUseCase.isLoggedIn()) return
+        if (pharmacyUserUseCase.getUserKey() == null) return
+        try {
+            pharmacyCartRemote.updateCartItemQuantity(item.key, maxQuantity)
+            item.isSynced = true
+        } catch (ex: HttpException) {
+            // The item stays unsynced, so a later sync pushes the quantity again.
+            VLogger.log(ex)
+        }
     }
 
     override suspend fun deleteItem(backendKey: String) {
